When the server is stopped, the failure test only checks that the local payment stays pending. A note waiting to go out in the same send is never checked. The test should also show that such a note survives a failed send and can be retried.

The failure test in claveErroneaYServidorDetenidoLanzan queues one local payment of 100 with TestDatos.pagar. It then stops the server and calls enviarPendientes, expecting a SQLException. Afterwards it counts the pending payments and expects 1. The send covers payments, notes and loan requests. enviarPendientes calls enviarPagos before enviarNotas, so a payment failure should leave notes untouched. Nothing in this test checks that for notes, because no note is pending when the server goes down. Notes are as likely to be written offline as payments, and a regression that drops notes or marks them sent on a failed send would pass unnoticed.

I want a pending note in the same scenario, checked after the failed send. I could write a separate test that stops the server with only a note pending. That would exercise enviarNotas failing on its own, but it would miss the interaction that matters: a note queued behind a payment when enviarPagos throws. Putting the note into the existing scenario covers that case in a few lines. I build it the way enviosLleganAlServidorYSeMarcanEnviados does, with a Nota filled field by field and stored through NotasEnvioDataSource.insertarNota. I use loan "1001" so it sits next to the payment.

After the payment check I open a fresh NotasEnvioDataSource and expect getNotasForEnvio to return one row. Today that scenario has zero pending notes, so nothing is asserted about them. With the new lines, one payment and one note are pending before servidor.stop(). The send still throws SQLException from enviarPagos, the payment count stays 1, and the note count must also be 1. I open a new instance rather than reusing the closed one, matching how enviarPendientes creates a DataSource per use. The comment above the inserted lines changes to mention the note, and a new comment on the note check explains why the note must still be pending.

No existing assertion is loosened. The earlier missing-port and wrong-password steps do not touch local tables, so the extra note cannot affect them.

@@ -283,8 +283,16 @@
         // are read on each request and not at construction.
         assertEquals(1, api.requestAutorizacion("354987000000011", "001"));
 
-        // A pending payment of 100 with no instalment parts.
+        // A pending payment of 100 with no instalment parts, plus a pending note queued behind it.
         TestDatos.pagar(c, "1001", "2026-12-18T10:20:00.000", 100);
+        Nota nota = new Nota();
+        nota.setPrestamo("1001"); nota.setFecha_regisro("2026-12-18T10:30:00.000"); nota.setDescripcion("Sin conexión.");
+        nota.setCodigo_usuario("002"); nota.setNombre_usuario("JUAN PEREZ"); nota.setHora("10:30:00 AM");
+        nota.setFecha_recordar("2026-12-21"); nota.setTipo_nota("PROMESA DE PAGO");
+        NotasEnvioDataSource notasEnvio = new NotasEnvioDataSource(c);
+        notasEnvio.open();
+        notasEnvio.insertarNota(nota);
+        notasEnvio.close();
         // Stopped before the send so the first network call throws.
         servidor.stop();
         try {
@@ -298,6 +306,11 @@
         // The failed send leaves the payment pending, so it is retried on the next send.
         assertEquals(1, pagos.getPagosForEnvio().size());
         pagos.close();
+        // enviarPagos threw before enviarNotas ran, so the note was never sent and stays pending too.
+        NotasEnvioDataSource notas = new NotasEnvioDataSource(c);
+        notas.open();
+        assertEquals(1, notas.getNotasForEnvio().size());
+        notas.close();
     }
 
     @Test
